Reminders are written to the game_reminders setting one line at a time by encode, but this class offers no way to read such a line back. The parsing lives elsewhere, so the format is defined in two places that can drift apart. Add the reverse of encode to this class. It should turn a well-formed line back into an equal reminder and reject malformed lines without throwing.

Today encode joins five fields with tabs: gameId, title, startMs, the channel ids joined by commas, and channelName. Its comment says PlayerRepository.gameReminders reads the line back. That repository builds the reminder itself, as GameReminder(parts[0], parts[1], time, tags, parts[4]). So the knowledge of field order, the tab separator and the comma-joined list is split between this class and its reader. I want the inverse to sit right next to encode, so a change to one is made beside the other.

The new static method splits the line on tabs with a limit of -1. That limit keeps trailing empty fields, so an empty channelName is still counted as a field rather than dropped. If the line does not yield exactly five fields, the method returns null. It also returns null when the start field fails Long.parseLong, because it catches the NumberFormatException. I chose null over throwing because one corrupt stored line should not take down the loading of every other reminder. A caller can skip a null easily. I decided against escaping tabs or commas inside the title or ids. That would change the stored format that saved settings already depend on.

The channel list needs care. Encoding an empty list produces an empty fourth field. A naive split(",") of "" would give a list holding one empty string, so an empty field has to map to an empty list. A non-empty field is split on commas with limit -1, which keeps every position. For example, "g1\tFinal\t1000\ta,b\tX" decodes to id g1, title Final, start 1000, ids [a, b] and name X. Encoding that reminder gives back the same line. A reminder with no channel ids encodes as "g1\tFinal\t1000\t\tX" and decodes to an empty list. Under equals that makes it equal to the original. A line like "g1\tFinal\tsoon\ta\tX" gives null, and so does a four-field line.

One limit stays as it is. A title containing a tab produces more than five fields, so decode rejects that line rather than guessing where the fields end. A null channelName is encoded as the text "null" and comes back as that string, not as null. I leave that alone because it is how encode already behaves.

Nothing existing changes. encode, the fields and the constructor stay as they are, and the repository keeps working with its own parsing until it is moved over. That move is probably worth doing but still has to be checked against how it handles bad lines. The encode comment is updated to mention the new reader. A test should pin down the round trip of encode then decode for a list of two ids and for an empty list. It should also cover null for a wrong field count, for a non-numeric start, and for a title containing a tab.

@@ -62,7 +62,8 @@
 
     /**
      * One line of the game_reminders setting: id, title, start, comma-joined channel ids and
-     * channel name, tab-separated (PlayerRepository.gameReminders reads it back).
+     * channel name, tab-separated (PlayerRepository.gameReminders reads it back; decode below
+     * parses the same line).
      */
     public final String encode() {
         // For example, id g1, title Final, start 1000, channel ids [a, b] and name X give g1,
@@ -71,4 +72,27 @@
         return gameId + "\t" + title + "\t" + startMs + "\t" + String.join(",", (ArrayList<String>) channelIds) + "\t"
                 + channelName;
     }
+
+    /**
+     * Reads back one line written by encode, or returns null when the line does not hold exactly
+     * five tab-separated fields or the start field is not a number. An empty channel id field
+     * gives an empty list, so a reminder without channels survives the round trip.
+     */
+    public static GameReminder decode(String line) {
+        String[] parts = line.split("\t", -1);
+        if (parts.length != 5) return null;
+        long start;
+        try {
+            start = Long.parseLong(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        if (!parts[3].isEmpty()) {
+            for (String id : parts[3].split(",", -1)) {
+                ids.add(id);
+            }
+        }
+        return new GameReminder(parts[0], parts[1], start, ids, parts[4]);
+    }
 }
